The amount and the VAT of an H2H order each live in two unlinked fields, a Double and an exact BigDecimal. Either may be empty while the other holds the value. Every caller that wants an exact figure has to decide for itself which one to trust and how to convert the Double. The class should offer a single exact reading of the amount and of the VAT, preferring the exact field.

The class keeps opMonto and opMontoBig as separate fields, and likewise opIva and opIvaBig. The setters never touch each other's field. The comment on setOpMontoBig says outright that the two can disagree, or that one can be null while the other is set. So today a reader of getOpMontoBig gets null whenever the loader filled only the Double. A reader of getOpMonto gets null in the opposite case. Whoever needs an exact decimal therefore has to write the fallback and the conversion again each time. Any code that sums or compares amounts probably does this already, and probably not always the same way.

I want one read-only accessor per pair that returns a BigDecimal. It uses the exact field when it is set and otherwise converts the Double. It returns null only when neither is set. I am not going to make the setters fill both fields. That would silently change what getOpMonto and getOpMontoBig return today, and callers such as the OrdenesPagoValue copy constructors read those getters directly and expect the stored values. A pure accessor leaves all existing getters, setters and the compareTo ordering exactly as they are.

The conversion has to be BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the Double, so a stored 0.1 becomes 0.1. The constructor would expose the binary expansion 0.1000000000000000055511151231257827021181583404541015625. The resulting scale comes from that string, so 1234.5 comes back as 1234.5 and not 1234.50. Callers that need a fixed scale still apply it themselves. There are two edge cases to document. First, when both fields are set and differ, the exact field wins, because it is the one meant to hold the authoritative value. Second, a NaN or infinite Double cannot become a BigDecimal, and valueOf throws NumberFormatException. I leave that visible rather than masking it as null, because a NaN amount is bad data and not a missing one.

Here are the amount cases with example values. If opMonto is 1234.5 and opMontoBig was never set, getOpMontoBig returns null today, while the new accessor returns 1234.5. If opMontoBig is 100.00 and opMonto is 99.99, the new accessor returns 100.00 and ignores the Double. If both are null, it returns null, the same as either getter does now. The VAT accessor follows the same rules with opIvaBig and opIva. Neither accessor writes to any field, so calling them has no side effects on the object.

A test should pin down four things for both accessors. The exact field must be returned unchanged when only it is set. A Double-only value of 0.1 must compare equal to new BigDecimal("0.1"). The exact field must take precedence when the two disagree. Null must come back when both are empty. A further case should show that a Double.NaN amount raises NumberFormatException, so the behaviour is deliberate and recorded.

@@ -825,6 +825,21 @@
         // two can disagree or one can be null while the other is set.
         opMontoBig = newOpMontoBig;
     }
+
+    /**
+     * Monto de la orden como decimal exacto.
+     * Usa opMontoBig cuando esta informado; si no, convierte opMonto.
+     * @return el monto, o null si ninguno de los dos campos tiene valor.
+     */
+    public BigDecimal getOpMontoExacto() {
+        // opMontoBig wins when both are set, even if they disagree. The Double is converted through
+        // its shortest decimal form, so 0.1 becomes 0.1 and not its binary expansion. A NaN or
+        // infinite opMonto throws NumberFormatException. Neither field is modified.
+        if (opMontoBig != null) {
+            return opMontoBig;
+        }
+        return opMonto == null ? null : BigDecimal.valueOf(opMonto.doubleValue());
+    }
     
     /**
 	 * @return the opIvaBig.
@@ -839,6 +854,20 @@
     public void setOpIvaBig(BigDecimal newOpIvaBig) {
         // Exact-decimal counterpart of opIva, kept in its own field and not derived from it.
         opIvaBig = newOpIvaBig;
+    }
+
+    /**
+     * IVA de la orden como decimal exacto.
+     * Usa opIvaBig cuando esta informado; si no, convierte opIva.
+     * @return el IVA, o null si ninguno de los dos campos tiene valor.
+     */
+    public BigDecimal getOpIvaExacto() {
+        // Same rules as getOpMontoExacto: opIvaBig takes precedence, opIva is converted through
+        // its shortest decimal form, and a NaN or infinite opIva throws NumberFormatException.
+        if (opIvaBig != null) {
+            return opIvaBig;
+        }
+        return opIva == null ? null : BigDecimal.valueOf(opIva.doubleValue());
     }
     
     /**
